A wizard page reports itself as having no step listeners as soon as any one is removed, even if others are still registered or the removed one was never there. An owner trusting that answer can register a listener twice and get each navigation step twice. The page should report listeners for as long as any remain, and registering one it already has should change nothing.

The dirty flag is meant to tell owners whether a page already has its listener, so that they don't add it a second time. addStep sets it to true, which is right, but removeStep sets it to false without looking at what is left in steps. The flag therefore records which of the two methods ran last, not whether anyone is still listening. Both wizards test isDirty() on a screen and also call addStep, so a wrong answer probably leads straight to a wrong registration.

Take two listeners A and B. After addStep(A), addStep(B) and removeStep(B), steps still holds A, yet dirty is false. An owner that sees false and calls addStep(A) ends up with A in the list twice, because addStep appends without checking. A single press of Next would then reach A twice, which could move a wizard on by two pages. With the new lines, dirty is still true after removeStep(B), because A remains, and a repeated addStep(A) returns early. Removing A as well leaves the list empty and dirty becomes false, so the ordinary case of one listener added and then removed gives the same answers as today.

I want removeStep to derive the flag from the list itself. A counter beside the list would be the other obvious route, but it would drift as soon as someone removes a listener that was never registered. Asking the list's iterator whether it has an element can't go wrong that way: removeStep(B) on a page holding only A leaves dirty true, where today it turns false. I keep the flag as a field rather than computing it on every query, so that reading it stays a plain read and only the two registration methods set it.

Correcting removeStep alone would still leave the page dependent on every owner checking first. The flag can't say which listener is registered, only that one is, so an owner with several listeners can't rely on it for a particular one. Hence the check in addStep, which compares by identity, since the concern is the very same object being called twice. A different listener is still appended at the end as before, and a repeated one keeps its original place. The comment on the field has to change too, because it describes the flag as simply following the last call.

A test should pin down four things: two listeners with one removed still report dirty; removing the last one reports clean; removing an unknown listener changes nothing; and adding the same listener twice yields one stepNext call per Next command. One point still has to be checked: ObjectList should hand out a fresh iterator each time, in case a listener calls removeStep on the same page while that page is notifying its listeners.

@@ -38,8 +38,8 @@
     private ObjectList steps;
     private YesNoCancelPane navBar;
     /**
-     * True after addStep and false after removeStep; owners read it to avoid adding the same
-     * listener twice.
+     * Updated by addStep and removeStep: true while at least one listener remains registered.
+     * Owners read it to avoid adding the same listener twice.
      */
     private boolean dirty;
 
@@ -134,15 +134,29 @@
         navBar.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
 
+    /**
+     * Registers a listener. One that is already registered is left as it is, so it never gets the
+     * same navigation step twice.
+     */
     public void addStep(TextChangeListener step) {
+        if( hasStep(step) ) return;
+
         steps.add(step);
         dirty = true;
     }
 
+    /**
+     * Removes a listener. The page stays dirty while any other listener is still registered.
+     */
     public void removeStep(TextChangeListener step) {
         steps.remove(step);
-        // Clears dirty regardless of how many listeners remain.
-        dirty = false;
+        dirty = ((Iterable<TextChangeListener>) steps).iterator().hasNext();
+    }
+
+    private boolean hasStep(TextChangeListener step) {
+        for(TextChangeListener other : (Iterable<TextChangeListener>) steps)
+            if(other == step) return true;
+        return false;
     }
 
     /**
